Layouts placed in qualified resource folders such as layout-land or layout-sw600dp tag their root views with the folder name. The mapper only knows plain "layout/" tags, so those variants get no binding. Qualified variants should resolve to the same layout id as their base layout.

getLayoutId switches on the exact tag string. Every case is spelled "layout/<name>_0", and anything else falls to default and returns 0. Data binding tags a root with the resource folder it came from, so a landscape or tablet copy of a layout carries a tag like "layout-land/fragment_you_0". All variants of a layout share one R.layout id, and getDataBinder only ever sees that id. The folder prefix is therefore the only thing stopping such a tag from resolving. Today "layout-land/fragment_you_0" gives 0, so DataBindingUtil probably treats the view as unbound even though YouBinding could serve it.

One option is to add a case for each qualified folder to the switch. That multiplies 32 cases by every folder anyone ever adds, and it breaks silently the moment a new qualifier appears. The folder name carries no information the mapper needs, so I normalise it away before the switch instead. A small private helper rewrites any tag that starts with "layout-" and has a slash to "layout" plus everything from the slash on. The switch and its 32 cases stay exactly as they are, and getDataBinder needs nothing, because it works on the id.

For edge cases, a tag that does not start with "layout-" passes through untouched, so "layout/fragment_you_0" still maps to R.layout.fragment_you. A null tag is already returned as 0 before the helper runs. A prefix without a slash, such as "layout-land", is returned unchanged and still falls to default, giving 0. Something like "layoutx/fragment_you_0" is not rewritten, because it lacks the hyphen. The exact-match rule on the "_0" suffix still holds after normalisation, and I update the comment above the switch to say so.

A test should check the following. "layout-land/fragment_you_0" now gives R.layout.fragment_you where it gave 0 before. "layout-sw600dp-land/layout_message_0" gives R.layout.layout_message. "layout-land/unknown_0" still gives 0. The plain tags keep their current ids.

@@ -134,8 +134,11 @@
         if (tag == null) {
             return 0;
         }
-        // Each tag is "layout/" plus the layout name plus "_0", and only an exact match counts, so
-        // "layout/fragment_you" without the suffix falls to default.
+        // A layout in a qualified folder, such as layout-land, tags its root with that folder
+        // name, so "layout-land/fragment_you_0" is read as "layout/fragment_you_0".
+        tag = stripLayoutQualifiers(tag);
+        // After that, each tag is "layout/" plus the layout name plus "_0", and only an exact
+        // match counts, so "layout/fragment_you" without the suffix falls to default.
         switch (tag) {
             case "layout/activity_ask_email_0":
                 return R.layout.activity_ask_email;
@@ -208,6 +211,21 @@
     }
 
     /**
+     * Turns a tag from a qualified layout folder, such as "layout-land/fragment_you_0", into the
+     * plain "layout/fragment_you_0" form, since every variant of a layout shares one id.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * No layout declares variables, so the only BR id is 0, "_all".
      */
     String convertBrIdToString(int id) {
